The terms of use and privacy policy taps on the payment dialog only work when the dialog's direct parent fragment implements PaymentDialogListener. If the dialog is shown straight from an activity, or from a fragment nested inside the one that implements the listener, the tap crashes. Let any enclosing fragment or the activity open these pages, with the nearest one taking precedence, so that the dialog can be shown from more places. If nobody can open the page, fail with an IllegalStateException that says what is missing.

Both page-opening branches do the same thing today: they push a click event, then cast fragment.parentFragment to PaymentDialogListener and call a method on the result. The cast is unconditional, so exactly one arrangement works, namely a direct parent fragment that implements the interface. The comment in the terms branch already admits that anything else throws. The privacy branch has the same limit without saying so.

Two ordinary ways of showing a dialog fall outside that arrangement. A dialog shown with an activity's fragment manager has no parent fragment, so parentFragment is null and the cast throws a NullPointerException. A dialog shown from a child fragment, for example one page of a pager, has a parent, but the listener may be implemented one level further out, and then the cast throws a ClassCastException. In both cases a suitable host can exist, and the click listener simply never looks for it.

I want the lookup to start at the direct parent, continue through each parentFragment in turn, and try the activity last. That order matters for compatibility: wherever the cast succeeds now, the direct parent is the first candidate and is still chosen, even if the activity also implements the interface. One alternative is to pass a PaymentDialogListener into the constructor, but then every place that creates the click listener would have to find the host itself, and the fragment already gives access to all the candidates. Replacing the cast with a safe cast and doing nothing on failure is worse, because a legal link that silently ignores taps is harder to notice than a crash.

As an example, take a dialog with action 3 shown directly from an activity that implements PaymentDialogListener. Under the present lines the btn_term_of_use event is pushed, parentFragment is null, and the tap ends in a NullPointerException. Under the new lines the same event is pushed, the loop over ancestors ends at once, the activity passes the type check, and its openTermsOfUse runs. With a direct parent that implements the interface, both versions push the event and call that same parent.

When neither an ancestor nor the activity implements the interface, the tap should still fail, because that is a wiring mistake in the host. The exception type does change: today it is a NullPointerException or a ClassCastException depending on the parent, and it becomes an IllegalStateException whose message names the interface and the places that were searched. Code that catches the old types around a click is improbable, but the difference is deliberate. The event is still pushed before the host is resolved, so a failing tap is counted just as it is now, and I note that order in a comment.

Both branches need the same search, so it belongs in one private function that returns a non-null PaymentDialogListener. It runs on each tap instead of at construction, because the fragment may not be attached yet when the click listener is created, and the present code also reads parentFragment only at tap time. The file comment says the pages open through the parent fragment, which would become false, so it has to change. The class comment is the right place to state what a host must provide.

Tests should pin down the precedence as well as the new reach. The useful cases are a direct parent that implements the interface while the activity does too, a grandparent that implements it while the parent does not, an activity with no parent fragment, and no host at all, which should give the IllegalStateException. Each of the first three should run for both the terms and the privacy action, checking that only the expected host is called.

@@ -1,7 +1,7 @@
 /*
  * Routes taps on the payment dialog by an integer action code fixed at construction: close with an
  * analytics event, plain dismiss, start the lifetime purchase, or open the terms or privacy pages
- * through the parent fragment.
+ * through the nearest enclosing fragment, or else the activity, that can open them.
  */
 package payment.dialog
 
@@ -14,6 +14,9 @@
 
 /**
  * Any action value other than 0 to 3 falls through to the privacy-policy branch.
+ *
+ * The terms and privacy actions need a host that implements [PaymentDialogListener]. The host can be
+ * the parent fragment, any fragment further out, or the activity that shows the dialog.
  */
 internal class PaymentDialogClickListener(
     private val fragment: PaymentDialogFragment,
@@ -46,15 +49,36 @@
                 }
             }
             3 -> {
-                // The cast throws if the parent fragment is absent or does not implement
-                // PaymentDialogListener.
+                // The event is pushed first, so the tap is counted even if no host is found.
                 fragment.pushActionEvent("click", "btn_term_of_use")
-                (fragment.parentFragment as PaymentDialogListener).openTermsOfUse()
+                findPageHost().openTermsOfUse()
             }
             else -> {
                 fragment.pushActionEvent("click", "btn_policy")
-                (fragment.parentFragment as PaymentDialogListener).openPrivacyPolicy()
+                findPageHost().openPrivacyPolicy()
             }
         }
     }
+
+    /**
+     * Finds the host that opens the terms and privacy pages. Enclosing fragments are tried from the
+     * direct parent outwards, and the activity comes last, so the nearest host wins.
+     *
+     * Throws [IllegalStateException] if none of them implements [PaymentDialogListener].
+     */
+    private fun findPageHost(): PaymentDialogListener {
+        var ancestor = fragment.parentFragment
+        while (ancestor != null) {
+            if (ancestor is PaymentDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val activity = fragment.activity
+        if (activity is PaymentDialogListener) {
+            return activity
+        }
+        throw IllegalStateException(
+            "No enclosing fragment or activity implements PaymentDialogListener")
+    }
 }
